The base activity fetches the input method manager in onCreate but never uses it, so every screen has to manage the soft keyboard by hand. Two problems follow. The keyboard stays up when the user taps empty space outside a text field. It can also linger after a screen is closed with finish() while a field still has focus.

The base activity should hide the keyboard when a tap lands outside every text field, and when the activity finishes. Tapping from one field to another must not make the keyboard flicker. Subclasses need a way to opt out of the tap behaviour, and simple calls to show or hide the keyboard for a given view.

Today the class stores an InputMethodManager in `mInputMethodManager` during onCreate, straight after reading the launch intent, and the field is protected. Within the class nothing ever calls it. Every subclass that wants the keyboard to behave well therefore has to repeat the same few calls: find the focused view, take its window token and call hideSoftInputFromWindow. Each screen in the app probably does this differently, or not at all. The base class already takes on cross-cutting behaviour of this kind, such as dialogs, key routing and animated transitions, so the keyboard belongs here too.

I see two concrete gaps. The first is closing. finish() cancels the text dialog, cancels the progress dialog immediately, marks the activity destroyed and calls super.finish(). It does nothing about an open keyboard. When an EditText has focus and the screen is closed from code, for example by a save button that calls finish(), the IME can stay visible during the exit animation and over the screen underneath until something else takes focus. The second gap is tapping outside a field. Android does not hide the keyboard when the user touches a non-editable area, so forms built on this base keep the keyboard up and cover the lower half of the layout until the user presses back.

For closing, the fix goes in finish() itself, before the dialogs are cancelled. The window and its token are still alive at that point. The animated finish(int, int) calls finish() first, and onKeyBack also calls finish(), so both paths are covered without extra code. I considered hiding in onDestroy, but by then the window may already be detached. The view token also matters less there than the visible effect during the exit transition, which has already happened. Hiding in onPause would be wrong as well, because it would also fire when a dialog-themed activity covers this one, where the user may expect the keyboard to come back.

For taps, the natural hook is dispatchTouchEvent on the activity. It sees every touch for the activity window before any view does. I only look at ACTION_DOWN, so a drag or scroll that starts inside a field and moves out does not close the keyboard halfway through. After the check, the event still goes to super.dispatchTouchEvent unchanged. The touched button or list item therefore gets its click exactly as before, and the method returns what super returns. Touches in the progress or text dialog go to the dialog's own window, so the activity never sees them and the dialogs behave as they do now.

The simplest version would hide the keyboard whenever the tap falls outside the bounds of the currently focused EditText. That version has a flaw: when the user taps from one field straight into another, the keyboard would be hidden on the down event and then shown again when the second field takes focus, which causes a visible flicker. So the rule I use is this: hide only if the focused view is an EditText and the tap does not land on any visible EditText in the window. That needs a walk from the decor view through the ViewGroup children. Views whose visibility is not VISIBLE are skipped. For each EditText, the walk compares the raw screen coordinates of the event with the view's position from getLocationOnScreen plus its width and height.

I use getLocationOnScreen together with getRawX and getRawY, not getGlobalVisibleRect. The reason is that both sides are then in screen coordinates. Global visible rects are relative to the window, and they differ from raw coordinates when the window is not at the screen origin, as in multi-window mode or with a dialog-styled activity. The location array is kept in a single reused field so the walk does not allocate on every tap. The walk only runs on a down event while an EditText holds focus, so its cost is limited to screens where a field is being edited.

As an example, take a form with one EditText at screen position (0, 200), 1080 wide and 150 high, with the keyboard open. A tap at raw (500, 900) falls outside the range 200 to 350 vertically. Under the present code nothing happens and the keyboard stays. Under the new code the walk finds no EditText under the point, so hideSoftInput runs on the focused view's token and the keyboard goes away, while the view at (500, 900) still receives its normal click. A tap at (500, 260) lies inside the field, the walk returns true, and nothing changes compared with today. If a second field sits at (0, 400) with the same size and the user taps (500, 450), the walk finds that field, the keyboard is left alone and focus simply moves, so there is no flicker.

Some screens will want the old behaviour, such as a chat screen where the keyboard should stay up while the user scrolls the message list. For those I add a protected hook that returns true by default; a subclass overrides it to return false. I keep it as an overridable method rather than a setter field because the class already uses that style for onKeyBack and onKeyMenu. It also keeps the decision with the subclass that knows its own layout.

The public helpers are small. hideSoftInput() takes the current focus, falling back to the decor view, and hides the keyboard for that window. hideSoftInput(View) hides using the given view's window token. showSoftInput(View) requests focus on the view and asks the manager for an implicit show. Each one returns quietly if the manager or the view is null. finish() can be reached before onCreate has set the manager, for instance if a subclass finishes early. A null view is also a normal argument when nothing has focus. These checks are part of the helpers' own contract, not a general guard.

Existing callers are unaffected in what they call. BaseActivity overrides onCreate and calls super, so onCreate keeps the same order: mContext, super.onCreate, the manager add, the intent and the input manager. ThreeFragment casts its activity to ThreeActivity and calls showProgressDialog and showTextDialog, and neither of those changes. A subclass that already overrides dispatchTouchEvent probably calls super, and then it picks up the new behaviour. If it does not call super, it keeps its own handling.

There is one behaviour change that users will notice, and it is intended: tapping outside all text fields now closes the keyboard on every screen that keeps the default, and finish() now hides the keyboard first. The focused field keeps its focus after the keyboard hides, so its cursor and selection stay. I chose not to clear focus, because some screens probably read the focused view afterwards.

The comments need to match the new behaviour. The class header says that finish() closes both dialogs and sets the destroyed flag. It now also hides the keyboard, and the header should mention the tap-outside behaviour. The comment inside finish() about closing the dialogs before the activity goes away gets a note on the keyboard step. The field comment on `mInputMethodManager` should say which helpers use it.

The new code needs imports for MotionEvent, View, ViewGroup and EditText. All of them are platform classes next to those the file already imports.

A test should be an instrumented one. It should focus a field and tap a plain view elsewhere, then assert that the IME is hidden. It should tap from one field into a second and assert that the keyboard never goes away. It should override the hook to return false and assert that the keyboard stays. Finally, it should call finish() with the keyboard open and assert that it is hidden before the activity is gone. It should also check that the tapped view still receives its click in the first case.

@@ -5,7 +5,9 @@
  * owns one lazily created progress dialog and one text dialog, reused by every show call, and adds
  * logging tagged with the runtime subclass name, animated start and finish helpers and a network
  * check. finish() closes both dialogs and sets the destroyed flag, so isDestroyed() turns true as
- * soon as finish() is called.
+ * soon as finish() is called. finish() also hides the soft keyboard first, and a tap that lands
+ * outside every visible EditText hides the keyboard unless the subclass opts out through
+ * isHideInputOnTouchOutside().
  */
 package com.pelvelor.frameWork;
 
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,8 @@
 	protected Activity mContext;
 
 	//调起的系统输入法管理对象
+	// Used by hideSoftInput and showSoftInput, by finish() and by the tap-outside handling in
+	// dispatchTouchEvent.
 	protected InputMethodManager mInputMethodManager;
 
 	//启动当前界面的Intent
@@ -59,6 +67,9 @@
 
 	private ThreeTextDialog textDialog;
 	private LayoutInflater mLayoutInflater;
+
+	// Reused by isTouchOnInput so the view walk on each down event does not allocate.
+	private final int[] mInputLocation = new int[2];
 
 	protected ThreeActivity() {
 	}
@@ -125,8 +136,10 @@
 	 */
 	@Override
 	public void finish() {
-		// Both dialogs are closed before the activity goes away; the progress dialog uses
-		// cancelImmediately instead of cancel.
+		// The keyboard is hidden while the window token is still valid, so it does not linger
+		// over the exit animation. Both dialogs are closed before the activity goes away; the
+		// progress dialog uses cancelImmediately instead of cancel.
+		hideSoftInput();
 		cancelTextDialog();
 		if(progressDialog != null){
 			progressDialog.cancelImmediately();
@@ -168,6 +181,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the down event decides, so a drag that starts inside a field does not close the
+		// keyboard halfway. A tap on another EditText leaves the keyboard up to avoid a flicker
+		// while focus moves. The event is always dispatched as usual afterwards.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()){
+			View focus = getCurrentFocus();
+			if(focus instanceof EditText
+					&& !isTouchOnInput(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())){
+				hideSoftInput(focus);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a tap outside every visible EditText hides the soft keyboard. Screens that want the
+	 * keyboard to stay up while the user touches the rest of the layout return false.
+	 */
+	protected boolean isHideInputOnTouchOutside(){
+		return true;
+	}
+
 	// ----------------------------------------------------------------------------
 	// UTILS
 	// ----------------------------------------------------------------------------
@@ -227,6 +263,66 @@
 
 	private String getLogTag(){
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Walks the view tree from {@code view} and reports whether the raw screen point lies on a
+	 * visible EditText.
+	 */
+	private boolean isTouchOnInput(View view, int x, int y){
+		if(view == null || view.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(view instanceof EditText){
+			view.getLocationOnScreen(mInputLocation);
+			return x >= mInputLocation[0] && x < mInputLocation[0] + view.getWidth()
+					&& y >= mInputLocation[1] && y < mInputLocation[1] + view.getHeight();
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				if(isTouchOnInput(group.getChildAt(i), x, y)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * Hides the keyboard for the focused view, or for the whole window when nothing has focus.
+	 */
+	public void hideSoftInput(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			focus = getWindow().getDecorView();
+		}
+		hideSoftInput(focus);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * @param view any view attached to the window whose keyboard should be hidden
+	 */
+	public void hideSoftInput(View view){
+		// The manager is null when finish() runs before onCreate has set it.
+		if(mInputMethodManager == null || view == null){
+			return;
+		}
+		mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 显示软键盘
+	 * @param view the view that takes focus and receives the keyboard input
+	 */
+	public void showSoftInput(View view){
+		if(mInputMethodManager == null || view == null){
+			return;
+		}
+		view.requestFocus();
+		mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
